In the card thumbnail list, a video, panorama, interactive or embedded card that has no video thumbnail URL shows nothing but its type icon on an otherwise empty cell. Several such cards in a row look identical, even when each has a description that would tell them apart. When a card like this has a description, show that text in the cell and keep a smaller version of the type icon with it, so the media type stays recognisable and the text stays readable. Cards with a thumbnail, cards with no description and plain text cards should look as they do now.

The media branch of `showDefaultThumb` makes `typeImage` visible, picks its background from the card type, and only then looks at `getVideoThumbnailUrl()`. If that URL is empty, the branch hides `thumbnail` and stops. `thumbText` has already been made invisible a few lines earlier, so the type icon is the only thing left in the cell. The existing comment says as much, using a "VIDEO" card as its example.

The information that would help is already at hand. The "TEXT" branch just above calls `thumbText.setText(card.getDescription())`, so the same `Card` object offers a description and the holder has a padded text box to draw it in. The media branch never reads that description. The gap is a missing fallback, not missing data.

Take a "VIDEO" card with an empty video thumbnail URL and the description "Harbour at dawn". Under the present lines `typeImage` is visible with `cast_btn_play`, while `thumbnail` and `thumbText` are both invisible. A second "VIDEO" card described as "Night market" produces exactly the same cell. With the new lines each cell shows its own description in `thumbText`, with the play icon drawn above the words.

The simplest fix would be to make `thumbText` visible and leave `typeImage` as it is. I don't want that, because `typeImage` is set to a width of 60 on the same scale where the caption text size is 22, so it probably sits on top of the words and covers much of them. Shrinking or moving `typeImage` for this one case is no better: it would mean changing layout params at bind time and restoring them on every other path, and `init` promises that later binds change only content and visibility.

A compound drawable on `thumbText` avoids both problems. The text view reserves room for a top drawable and lays the text out in what remains, so icon and words cannot overlap, whatever rules the item layout uses to position `typeImage`. I give the icon bounds of 40 by 40 through `Utils.getCalculatePx720`, the helper the neighbouring sizes already use, with 8 between icon and text. The padding can be set once in `init`, because a text view ignores it while it has no compound drawable.

Recycling is where this could go wrong. A compound drawable stays on the view until something replaces it, so a holder that showed a captioned video and is then bound to a "TEXT" card would keep the play icon above plain text. For that reason both cases go through one method, `showCaption`, which always calls `setCompoundDrawables`, passing null for the top slot when there is no icon. A text card therefore clears whatever the last binding left there.

`showCaption` also sets the visibility of the three views that matter here: `thumbnail` and `typeImage` become invisible and `thumbText` becomes visible. That is the state the "TEXT" branch sets by hand today, so a text card with the description "Hello" still shows "Hello" alone. The text is passed straight to `setText`, as before, so an absent description on a text card behaves as it does now.

The icon choice now has two consumers, the large overlay and the small caption icon. At present the card types are compared twice, once to enter the media branch and again to select the drawable. I want that decision in one place, so `getTypeIcon` returns the drawable id, or `NO_TYPE_ICON` for types that have none, and the branch condition becomes a check on that result. "YOUTUBE" and "VIDEO" still map to `cast_btn_play`, "PANORAMA" and "INTR" to their own icons, and anything starting with "SNS_" to `cast_ic_thumb_embed`. Zero is safe as the marker, since it is never a valid resource id.

The order of checks matters inside the media branch. A real thumbnail always wins: an "SNS_" card with both a video thumbnail URL and a description shows the image with the embed icon over it, and the description stays hidden, exactly as now. The caption appears only when the URL is empty and the description is not. When both are empty there is nothing better to offer, so the full-size icon stays alone with `thumbnail` invisible, which is the present result.

I use `TextUtils.isEmpty` for the description, the same test already applied to the URL. A description made only of spaces therefore counts as text and gives a small icon over a blank caption. That is a poor cell, but the "TEXT" branch accepts blank text in the same way, and I would rather not introduce a second notion of emptiness for one branch.

For loading the drawable I need a context. The constructor receives an `Activity`, and the adapter passes it from `activityWeakReference.get()`, which can yield null once the activity has gone. `thumbText.getContext()` has no such gap, because the view always has one. `ContextCompat.getDrawable` lives in the same support library as `ViewCompat`, which is already imported, so no new dependency is involved. Each call should return its own drawable instance, so setting bounds on it should not disturb the background that `typeImage` uses.

Callers need no change. The adapter still constructs the holder with a view and an activity and calls `bind` with the same arguments, and everything new is private. What someone scrolling the list notices is limited to media cards that lack a thumbnail but carry a description: the text appears, and the icon becomes smaller and moves above it. The comments that describe the old outcome have to follow, namely the method comment, the "VIDEO" example, and the ellipsis comment in `init` that speaks only of the text-card layout.

A test should bind one holder several times rather than using a fresh one per case. First comes a "PANORAMA" card with an empty URL and the description "Old town square": it should leave `thumbText` visible with that text and a non-null top compound drawable, and both `typeImage` and `thumbnail` invisible. Then a "TEXT" card on the same holder should have a null top drawable. Finally a "VIDEO" card with a URL should bring back `thumbnail` and `typeImage` and hide `thumbText`. A media card with neither URL nor description deserves its own case, since it must keep the lone icon.

Two things still have to be checked on a screen rather than argued from the code. The type icons are probably drawn to sit over photographs, so their contrast against the background of the text box needs a look. A long description also has less height to work with once 40 plus 8 is taken by the icon, and I want to see that the remaining lines still read well at the present text size.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +61,16 @@
      */
     private final int VIEW_TYPE_COVER = 0;
     private final int VIEW_TYPE_ACTION_PAGE = 1;
+
+    /**
+     * Stands for a card type without a media icon. Zero is never a valid resource id.
+     */
+    private final int NO_TYPE_ICON = 0;
+
+    /**
+     * Edge length in pixels of the type icon when it is drawn above a caption.
+     */
+    private int captionIconSize;
 
     public CardThumbViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -114,9 +126,12 @@
         int padding = Utils.getCalculatePx720(18);
         thumbText.setPadding(padding, padding, padding, padding);
         thumbText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(22));
-        // Long descriptions in the text-card layout are cut at the end with an ellipsis instead of
-        // overflowing the padded box.
+        // Long descriptions, on text cards and in media captions alike, are cut at the end with an
+        // ellipsis instead of overflowing the padded box.
         thumbText.setEllipsize(TextUtils.TruncateAt.END);
+        // The drawable padding only takes effect while showCaption has set an icon above the text.
+        thumbText.setCompoundDrawablePadding(Utils.getCalculatePx720(8));
+        captionIconSize = Utils.getCalculatePx720(40);
 
         layoutParams = (RelativeLayout.LayoutParams) typeImage.getLayoutParams();
         layoutParams.width = Utils.getCalculatePx720(60);
@@ -232,7 +247,8 @@
 
     /**
      * Chooses the thumbnail by card type. "TEXT" shows the description as text. YOUTUBE, VIDEO,
-     * PANORAMA, INTR and any type starting with "SNS_" show a type icon over the video thumbnail.
+     * PANORAMA, INTR and any type starting with "SNS_" show a type icon over the video thumbnail,
+     * or, without a thumbnail URL, the description as a caption below a smaller type icon.
      * Every other type shows the image at card.getUrl().
      */
     private void showDefaultThumb(Card card) {
@@ -244,35 +260,22 @@
         thumbnailLikeBtn.setVisibility(View.INVISIBLE);
         thumbnailLikeTxt.setVisibility(View.INVISIBLE);
         bottomIcon.setVisibility(View.INVISIBLE);
-        // A text card hides the thumbnail view without loading a new image into it.
+        int typeIcon = getTypeIcon(card.getCardType());
         if (card.getCardType().equals("TEXT")) {
-            thumbnail.setVisibility(View.INVISIBLE);
-            thumbText.setVisibility(View.VISIBLE);
-            typeImage.setVisibility(View.INVISIBLE);
-            thumbText.setText(card.getDescription());
-        } else if (card.getCardType().equals("YOUTUBE") || card.getCardType().equals("PANORAMA") ||
-                card.getCardType().equals("INTR") || card.getCardType().equals("VIDEO") || card.getCardType().startsWith("SNS_")) {
-            thumbText.setVisibility(View.INVISIBLE);
-            typeImage.setVisibility(View.VISIBLE);
-            // Type icon per media type: "YOUTUBE" and "VIDEO" both get the play button, and any
-            // "SNS_" prefix gets the embed icon.
-            if (card.getCardType().equals("YOUTUBE") || card.getCardType().equals("VIDEO")) {
-                typeImage.setBackgroundResource(R.drawable.cast_btn_play);
-            } else if (card.getCardType().equals("PANORAMA")) {
-                typeImage.setBackgroundResource(R.drawable.cast_ic_thumb_panorama);
-            } else if (card.getCardType().equals("INTR")) {
-                typeImage.setBackgroundResource(R.drawable.cast_ic_thumb_interaction);
-            } else if (card.getCardType().startsWith("SNS_")) {
-                typeImage.setBackgroundResource(R.drawable.cast_ic_thumb_embed);
-            }
-
-            // For example, a "VIDEO" card with an empty video thumbnail URL shows only the play
-            // icon, and the thumbnail view is hidden.
-            if (!TextUtils.isEmpty(card.getVideoThumbnailUrl())) {
-                thumbnail.setVisibility(View.VISIBLE);
-                displayImage(ImageBaseService.getInstance().getFullImageUrl(card.getVideoThumbnailUrl()), thumbnail);
+            showCaption(card.getDescription(), NO_TYPE_ICON);
+        } else if (typeIcon != NO_TYPE_ICON) {
+            boolean hasThumbnail = !TextUtils.isEmpty(card.getVideoThumbnailUrl());
+            // For example, a "VIDEO" card with an empty video thumbnail URL shows its description
+            // below a small play icon, or only the full-size play icon if it has no description.
+            if (!hasThumbnail && !TextUtils.isEmpty(card.getDescription())) {
+                showCaption(card.getDescription(), typeIcon);
             } else {
-                thumbnail.setVisibility(View.INVISIBLE);
+                thumbText.setVisibility(View.INVISIBLE);
+                typeImage.setVisibility(View.VISIBLE);
+                typeImage.setBackgroundResource(typeIcon);
+                thumbnail.setVisibility(hasThumbnail ? View.VISIBLE : View.INVISIBLE);
+                if (hasThumbnail)
+                    displayImage(ImageBaseService.getInstance().getFullImageUrl(card.getVideoThumbnailUrl()), thumbnail);
             }
         } else {
             typeImage.setVisibility(View.INVISIBLE);
@@ -283,6 +286,42 @@
     }
 
     /**
+     * Type icon per media type: "YOUTUBE" and "VIDEO" both get the play button, and any "SNS_"
+     * prefix gets the embed icon. Types without a media icon give NO_TYPE_ICON.
+     */
+    private int getTypeIcon(String cardType) {
+        if (cardType.equals("YOUTUBE") || cardType.equals("VIDEO")) {
+            return R.drawable.cast_btn_play;
+        } else if (cardType.equals("PANORAMA")) {
+            return R.drawable.cast_ic_thumb_panorama;
+        } else if (cardType.equals("INTR")) {
+            return R.drawable.cast_ic_thumb_interaction;
+        } else if (cardType.startsWith("SNS_")) {
+            return R.drawable.cast_ic_thumb_embed;
+        }
+        return NO_TYPE_ICON;
+    }
+
+    /**
+     * Shows text in place of the thumbnail, below a small icon unless iconResource is
+     * NO_TYPE_ICON. The thumbnail view is hidden without loading a new image into it.
+     */
+    private void showCaption(CharSequence text, int iconResource) {
+        thumbnail.setVisibility(View.INVISIBLE);
+        typeImage.setVisibility(View.INVISIBLE);
+        thumbText.setVisibility(View.VISIBLE);
+        thumbText.setText(text);
+
+        Drawable icon = null;
+        if (iconResource != NO_TYPE_ICON) {
+            icon = ContextCompat.getDrawable(thumbText.getContext(), iconResource);
+            icon.setBounds(0, 0, captionIconSize, captionIconSize);
+        }
+        // Set even when there is no icon, so a recycled holder drops the one from its last caption.
+        thumbText.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
      * Parses the full URL and passes it to the drawee view, which loads and displays the image.
      */
     private void displayImage(String imageUrl, SimpleDraweeView imageView) {
